Garden farms skip every position that isn't botany soil, so nothing is ever planted there, even though the file's header says such positions are left alone and planted on. They should keep their soil untouched but still get a germling planted on top.

Right now `cultivate` reads the block at `pos` and returns false straight away when it isn't a `BotanySoilBlock`. Only after that check does it rewrite moisture, acidity and fertility and then walk the germlings and farmables to plant above the soil. So for any other ground, such as plain dirt, the planting loop never runs. The header comment promises something else: positions without botany soil are "left alone and planted on". The soil rewrite is what needs botany soil. Planting does not, and each farmable probably decides for itself whether a germling can go at `pos.above()`.

I want the soil rewrite to be a step that only happens on botany soil, while the planting loop runs for every position. I could wrap the rewrite in an if block and reindent it, or test `botanySoil &&` before each `setValue`. Moving the rewrite into a private helper that returns whether the block changed reads best. `cultivate` then says `changed` is false unless the ground is botany soil and the rewrite succeeds, and the planting loop and final `return changed` stay as they are. The helper keeps the existing comments about acidity, fertility and the `setBlock` flags, with "changed stays false" changed to "the result is false", since the helper returns a value.

The planting comment, "even if the soil was unchanged", stays true. Non-botany soil is simply always unchanged. `harvest` already ignores the soil type, so it needs no change. If no farmable accepts a germling on a non-botany position, `cultivate` still returns false, as it does today. A test should cover dirt with an accepted germling (planted, one item used up, true) and dirt with no germlings (false, block untouched).

Example: plain dirt at `pos` and a sapling germling that a farmable plants. Today `cultivate` returns false and the sapling stays in the farm. With the change the dirt is left as it is, the sapling is planted at `pos.above()`, its stack shrinks by one, and the call returns true. For botany soil that already has the configured moisture, acidity and fertility and no germlings, both versions return false without calling `setBlock`.

@@ -47,21 +47,8 @@
 	@Override
 	public boolean cultivate(Level level, IFarmHousing farm, BlockPos pos) {
 		BlockState soil = level.getBlockState(pos);
-		if (!(soil.getBlock() instanceof BotanySoilBlock)) {
-			return false;
-		}
-		// Acidity stays as it is when none is given, and fertility changes only for a fertilised
-		// farm.
-		BlockState kept = soil.setValue(BotanySoilBlock.MOISTURE, moisture);
-		if (acidity != null) {
-			kept = kept.setValue(BotanySoilBlock.ACIDITY, acidity);
-		}
-		if (fertilised) {
-			kept = kept.setValue(BotanySoilBlock.FERTILITY, 3);
-		}
-		// setBlock runs only when the state differs, with flags 3 to update neighbours and
-		// clients; otherwise changed stays false.
-		boolean changed = !kept.equals(soil) && level.setBlock(pos, kept, 3);
+		// Other soil is left as it is, but a germling is still planted on top of it.
+		boolean changed = soil.getBlock() instanceof BotanySoilBlock && rewriteSoil(level, pos, soil);
 		for (ItemStack germling : farm.getGermlings()) {
 			for (IFarmable farmable : type.getFarmables()) {
 				// The first germling that a farmable accepts and plants at the block above uses up
@@ -75,6 +62,25 @@
 		return changed;
 	}
 
+	/**
+	 * Rewrites botany soil to the configured moisture, acidity and fertility, and tells whether the
+	 * block changed.
+	 */
+	private boolean rewriteSoil(Level level, BlockPos pos, BlockState soil) {
+		// Acidity stays as it is when none is given, and fertility changes only for a fertilised
+		// farm.
+		BlockState kept = soil.setValue(BotanySoilBlock.MOISTURE, moisture);
+		if (acidity != null) {
+			kept = kept.setValue(BotanySoilBlock.ACIDITY, acidity);
+		}
+		if (fertilised) {
+			kept = kept.setValue(BotanySoilBlock.FERTILITY, 3);
+		}
+		// setBlock runs only when the state differs, with flags 3 to update neighbours and
+		// clients; otherwise the result is false.
+		return !kept.equals(soil) && level.setBlock(pos, kept, 3);
+	}
+
 	@Override
 	public List<ICrop> harvest(Level level, IFarmHousing farm, BlockPos pos) {
 		BlockPos plant = pos.above();
